The rule for which category cards open by themselves is hard to read in CategoriesAdapter. It is one long condition mixing `&&` and `||`, deep inside an anonymous layout listener in the middle of onBindViewHolder, and it needs a paragraph of comment to be understood. Binding also builds a nested adapter for categories that have no subcategory list, and row inflation is written out twice. Please simplify this so that the binding steps and the opening rule can each be read by themselves. Which cards open, when they open and what callers see must stay exactly the same.

The heart of the problem is the layout listener that onBindViewHolder registers on the nested list. Binding a row should read as a short sequence: set up the nested adapter, give it a layout manager, arrange for the card to open, mark the holder as not recyclable. Instead the third step is an anonymous object with nine parameters on nine lines, a self-removal, a compound condition and a delayed post, all at the deepest indentation of the method. Anyone who wants to know what binding does has to read through all of that first.

The condition itself is the part most likely to be misread. It joins a non-empty query with a check for orderValue 1 or 2, and then adds orderValue 4 with `||` at the end. The parentheses surround the small comparisons but not the group that matters, so the meaning depends on `&&` binding tighter than `||`. The existing comment spends four lines explaining precedence, which tells me the expression should be shaped differently rather than explained better.

Read as a rule, it is a decision on orderValue with three outcomes. Value 4 always opens, values 1 and 2 open only while there is a query, and everything else stays closed. A `when` on orderValue says exactly that, one branch per outcome, and no precedence is left to reason about. I put it in a private function, shouldAutoExpand, so the rule has a name and a single home, and its comment can state the policy instead of the operator order.

A few values confirm that the two forms agree. With an empty query and orderValue 4, the present expression is false on the left of `||` and true on the right, so the card opens; the `when` takes its first branch and returns true. With an empty query and orderValue 1, both sides are false today, and the second branch returns the result of searchQuery.isNotEmpty(), which is also false. With the query "tea" and orderValue 2, both give true. With "tea" and orderValue 3, both give false.

One subtlety must survive: when the rule is evaluated. The listener reads searchQuery at the moment the layout callback fires, not when the row is bound. It would be tempting to compute the answer during binding and register the listener only for cards that will open, which would spare some registrations. That would freeze the query at bind time, though, and if the query were swapped between bind and layout the result could differ. So shouldAutoExpand is still called inside the callback and reads the adapter's property at that point.

The registration moves into a second private function, autoExpandAfterLayout, which takes the holder and the category. I keep the object expression rather than a lambda, because the listener removes itself through `this`, and a lambda has no such reference to itself. The AndroidX core extensions offer a helper for the next layout, but I do not know that this module depends on them, and a readability change is a poor reason to bring in a dependency. Putting the coordinates on two parameter lines is enough to stop them dominating the function.

The delay before opening is a bare 50 with a trailing comment that repeats the number. I give it a private constant in the companion object, AUTO_EXPAND_DELAY_MS, with the same value. The post still goes through a Handler on the main looper, so the card opens outside the layout pass that triggered the callback, as it does now. The companion comment describes the object as holding only view-type codes, so it has to mention the delay as well. The two public codes keep their names and values.

Binding also creates the SubcategoriesAdapter before it checks whether the category has a subcategory list at all. When currentItem.categories is null, that instance is assigned to nothing and simply dropped. Creating it inside the null check removes the waste and puts the construction next to the lines that use it. It still receives the same click listener, the same category and the query current at that bind. The only thing lost is a constructor call whose result nobody uses, and that constructor probably has no side effects, which is worth a quick check.

That move makes one sentence in the method's comment false, since it says every regular row gets a new nested adapter on each bind. I reword it to cover only regular rows whose category has a subcategory list. The comment above the null check, about the nested list getting no adapter or layout manager and the card not opening, remains accurate, because the call that arranges the opening sits inside the same branch as the listener did.

In onCreateViewHolder the two branches each fetch a LayoutInflater from the parent's context and differ only in layout and holder class. Fetching the inflater once before the branch leaves each side as a single line that shows just that difference. The inflater comes from the same context, and both inflate calls still pass the parent with false, so the resulting rows are the same.

Nothing changes for the category screen. It constructs the adapter, calls updateCategories with the response's categories and the current query, and calls clearList, and none of those signatures or effects is involved. Both new functions are private, so no new surface appears. I also leave setIsRecyclable(false) where it is, after the listener registration. Whether the rows should become recyclable is a real question, but it concerns behaviour and does not belong in a tidy-up.

A test that guards this should bind rows for orderValue 1, 2, 3 and 4, each with an empty and a non-empty query, let layout run and the main looper advance past the delay, and check which cards are open. Only 4 should open without a query, and 1, 2 and 4 with one. A category with a null subcategory list is worth adding, since even orderValue 4 must stay closed there. A last case could swap the query between bind and layout, to pin down that the later value decides.

@@ -30,12 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type codes returned by getItemViewType and checked in onCreateViewHolder
-     * and onBindViewHolder.
+     * Holds the view-type codes returned by getItemViewType and checked in onCreateViewHolder and
+     * onBindViewHolder, and the delay before a card opens by itself.
      */
     companion object {
         const val CATEGORY_ITEM = 0
         const val CATEGORY_DUMMY_ITEM = 1
+        private const val AUTO_EXPAND_DELAY_MS = 50L
     }
 
     /**
@@ -52,14 +53,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == CATEGORY_DUMMY_ITEM) {
-            CategoryDummyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.category_dummy_item, parent, false)
-            )
+            CategoryDummyViewHolder(inflater.inflate(R.layout.category_dummy_item, parent, false))
         } else {
-            CategoriesViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.categories_item, parent, false)
-            )
+            CategoriesViewHolder(inflater.inflate(R.layout.categories_item, parent, false))
         }
     }
 
@@ -90,8 +88,9 @@
     }
 
     /**
-     * Dummy rows get no binding at all. A regular row gets a brand-new SubcategoriesAdapter on
-     * every bind, carrying the query that is current at that moment.
+     * Dummy rows get no binding at all. A regular row whose category has a subcategory list gets a
+     * brand-new SubcategoriesAdapter on every bind, carrying the query that is current at that
+     * moment.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == CATEGORY_ITEM) {
@@ -100,52 +99,59 @@
             categoriesViewHolder.categoryItem.setCategoryName(currentItem.name, searchQuery)
             categoriesViewHolder.categoryItem.setCategoryImage(currentItem.categoryImage)
 
-            val subcategoriesAdapter = SubcategoriesAdapter(subCategoryClickListener, currentItem, searchQuery)
-
             val subCategories = currentItem.categories
             // When a category has null subcategories, the nested list gets no adapter or layout
             // manager on this bind, and the card is not auto-expanded.
             if (subCategories != null) {
 
+                val subcategoriesAdapter = SubcategoriesAdapter(subCategoryClickListener, currentItem, searchQuery)
                 subcategoriesAdapter.setSubcategoriesList(subCategories as ArrayList<Category>)
                 categoriesViewHolder.subCategoriesRv.adapter = subcategoriesAdapter
                 categoriesViewHolder.subCategoriesRv.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
                 // Expand the card once the RecyclerView has been laid out
-                categoriesViewHolder.subCategoriesRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Remove the listener to avoid multiple triggers
-                        view.removeOnLayoutChangeListener(this)
-                        // `&&` binds tighter than `||`, so a card expands when the query is
-                        // non-empty and orderValue is 1 or 2, or when orderValue is 4 whatever the
-                        // query is. For example, orderValue 4 with an empty query expands, while
-                        // orderValue 1 with an empty query does not.
-                        if (searchQuery.isNotEmpty() && (currentItem.orderValue == 1 || currentItem.orderValue == 2) || (currentItem.orderValue == 4)) {
-                            // The expansion is posted to the main looper to run 50 ms later,
-                            // outside the layout pass that fired this callback.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                categoriesViewHolder.categoryItem.expandViewWithoutAnimation()
-                            }, 50) // expand after 50ms
-
-                        }
-                    }
-                })
+                autoExpandAfterLayout(categoriesViewHolder, currentItem)
                 // Marks this holder as not recyclable, so RecyclerView will not reuse it for
                 // another position.
                 categoriesViewHolder.setIsRecyclable(false)
 
             }
+        }
+    }
+
+    /**
+     * Waits for the next layout of the nested list, then opens the card if shouldAutoExpand allows
+     * it with the query that is current at that moment.
+     */
+    private fun autoExpandAfterLayout(holder: CategoriesViewHolder, category: Category) {
+        holder.subCategoriesRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Remove the listener to avoid multiple triggers
+                view.removeOnLayoutChangeListener(this)
+                if (shouldAutoExpand(category)) {
+                    // The expansion is posted to the main looper, so it runs outside the layout
+                    // pass that fired this callback.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        holder.categoryItem.expandViewWithoutAnimation()
+                    }, AUTO_EXPAND_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * A category with orderValue 4 always opens by itself. One with orderValue 1 or 2 does so only
+     * while there is a search query.
+     */
+    private fun shouldAutoExpand(category: Category): Boolean {
+        return when (category.orderValue) {
+            4 -> true
+            1, 2 -> searchQuery.isNotEmpty()
+            else -> false
         }
     }
 
